The controller view id is held in two places, controlView and playerControlView, which are meant to refer to the same view but have to be reassigned separately. A player layout with its own controller id can easily update one and leave the other stale. Callers should be able to switch both together, return both to the library's default, and have zero or negative ids refused with an IllegalArgumentException.

Both controlView and playerControlView start from exo_controller in the ExoPlayer UI library's R class, and the comment above controlView says they are equal only until one is reassigned. They are plain public static ints, so a player layout that carries its own controller id has to write to each field by hand. Nothing ties the two writes together, and the comment merely warns about the drift. The pairing belongs to the class that holds the ids, so this is where I want to offer it as one operation.

The drift matters because AudioStyledPlayerView finds its CustomStyledPlayerControlView through controlView. The other field is probably what gives the view its id when a layout is built in code, though that still has to be checked. If only one of them moves, the lookup searches for an id that the view does not have, and the failure shows up far from the assignment that caused it.

I add useControlView, which sets both fields, and restoreControlView, which puts both back to exo_controller. Dropping one field, or making the pair final, would also end the drift, but either could break code that reads or assigns these names today. The fields therefore stay public and assignable with the same starting values, and existing reads get what they get now until someone calls the new method. Restoring reads the library's id directly instead of remembering a previous value, so it gives the default even after several switches or after a direct assignment to one field.

Take a custom controller id of 2131362600. Today, assigning it to controlView leaves playerControlView at exo_controller, so the two disagree. With useControlView(2131362600) both hold 2131362600, and restoreControlView() then returns both to exo_controller. For an argument of 0, a direct assignment today is accepted silently and leaves a value that identifies no view. The new method throws an IllegalArgumentException with the text "Not a view id: 0" before it touches either field, so the pair keeps whatever it held. Resource ids and ids generated by the platform are positive, so refusing zero and below turns away no legitimate id.

One limit deserves a place in the documentation: changing these fields does not renumber views that already exist. A view keeps the id it was given, so the switch has to come before the player view is created, and I state that on the method along with the expectation that it runs on the main thread. The comment at controlView should also point to the joint switch, while still admitting that a direct assignment moves only one field. A test should pin down that both fields change together, that restoring works after one field was assigned alone, and that 0 and -1 throw and leave both values untouched. Since this is static state, each test should restore the default when it finishes.

@@ -87,7 +87,8 @@
     public static int contentLayout = R.id.contentLayout;
     /**
      * controlView and playerControlView both take exo_controller from the library's R class, so
-     * they hold the same value unless one is reassigned.
+     * they start out with the same value. Use useControlView to change them together; assigning
+     * one field directly leaves the other as it was.
      */
     public static int controlView = com.google.android.exoplayer2.ui.R.id.exo_controller;
     public static int coordinatorComposeView = R.id.coordinatorComposeView;
@@ -147,4 +148,29 @@
      * settingsPopupStyle is the only field in this class that reads from R.drawable.
      */
     public static int settingsPopupStyle = R.drawable.settings_popup_style;
+
+    /**
+     * Points controlView and playerControlView at the same controller view id, for player layouts
+     * that bring their own controller. Views that already exist keep the id they were given, so
+     * call this on the main thread before the player view is created.
+     *
+     * @param id the view id of the controller, always positive
+     * @throws IllegalArgumentException if id is zero or negative; both fields then keep their
+     *     values
+     */
+    public static void useControlView(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Not a view id: " + id);
+        }
+        controlView = id;
+        playerControlView = id;
+    }
+
+    /**
+     * Returns controlView and playerControlView to the library's exo_controller, whatever either
+     * of them holds now. The same timing applies as for useControlView.
+     */
+    public static void restoreControlView() {
+        useControlView(com.google.android.exoplayer2.ui.R.id.exo_controller);
+    }
 }
